The format conversion list gives no sign of which recording the user has picked. The activity remembers the chosen entry by index when the format view is tapped, but every row looks the same, so it is easy to lose track of which file is about to be converted. The list should be able to mark one row as selected. Only one row should be marked at a time. The mark must follow the row as the list scrolls and rows are recycled. Replacing the list's data should drop the mark, because it would otherwise point at the wrong file.

At present the adapter only knows its backing list and one shared click listener. onBindViewHolder hands each ViewHolder its position, its entity and that listener. setData writes the file path and the formatted creation time into the two text views, then stores the position as the tag of mIv_format. Nothing about the row's appearance depends on any state beyond the entity itself. The activity reads the tag on click, looks the entity up in getList() and keeps it as the entity to convert. The adapter has no idea that a choice was made, so it cannot reflect it.

The natural owner of "which row is chosen" is the adapter. It is the only place that knows which ViewHolder is bound to which position at any moment. If the activity tried to reach into the RecyclerView and toggle a view directly, the mark would wander. RecyclerView reuses ViewHolders, so a highlighted view scrolled off screen gets rebound to some other entity and would still be highlighted. The robust approach is to keep a single int, selectedPosition, in the adapter and to apply it on every bind. Because each bind sets the state explicitly to either true or false, a recycled holder can never carry a stale highlight.

For the visual side I use itemView.setSelected. ViewGroup passes the selected state down to its children, so the row background and any child with a state list for state_selected can react. The adapter stays free of colours or drawables that belong in the layout. I put this in a small setSelected method on ViewHolder rather than widening setData's parameter list. That keeps the existing setData signature intact in case anything else calls it. The selection is a separate concern from the entity data anyway.

The public surface is setSelectedPosition, getSelectedPosition and getSelectedEntity. setSelectedPosition normalises anything outside 0 to list.size() minus one into RecyclerView.NO_POSITION, which is -1. So passing -1 or an out-of-range index simply clears the mark instead of throwing later during bind. If the new value equals the current one it returns early, so repeated taps on the same row do not trigger redraws. Otherwise it remembers the previous position and calls notifyItemChanged only for the old and the new rows. Calling notifyDataSetChanged here would rebind every visible row just to move one highlight. The old position is only notified if it is still inside the list. That guards against the backing list having shrunk through getList() since the selection was made.

getSelectedEntity returns the entity at the selected position, or null when nothing is selected or the index no longer fits the list. This gives the activity a way to ask the adapter for the chosen file instead of keeping its own copy. Its current field-based approach keeps working unchanged, because nothing existing is removed or altered.

Replacing the data is the main edge case. addNewListEntity clears the list and copies in a new one. Any stored index would then point at whichever new entity happens to sit at that position, which is exactly the wrong-file confusion to avoid. So addNewListEntity resets selectedPosition to NO_POSITION before calling notifyDataSetChanged, and the rebind clears every highlight. The activity sometimes bypasses this method and calls getList().clear() and addAll directly on the live list. In that path the adapter is not told about the replacement and the index survives. getSelectedEntity's bounds check keeps that from crashing, but the activity should probably either switch to addNewListEntity or clear the selection itself there. getList's comment already warns that direct changes need the adapter to be notified, and I extend the class comment to mention the selection.

Some examples with the new lines. With three entries loaded and nothing selected, setSelectedPosition(1) moves selectedPosition from -1 to 1. The old value is NO_POSITION, so only row 1 is notified, and on rebind row 1 gets setSelected(true) while rows 0 and 2 stay false. A following setSelectedPosition(2) notifies rows 1 and 2, after which only row 2 is marked, and getSelectedEntity returns list.get(2). A call to setSelectedPosition(5) on that three-row list is treated as a clear: the mark on row 2 disappears and getSelectedEntity returns null. Under the present lines none of these calls exist and every row always looks identical. If addNewListEntity is then called with two new entries, the selection falls back to -1 and getSelectedEntity returns null, where the old code had no selection concept at all.

The click listener, the tag holding the bind-time position and the text shown in each row all stay as they are. The activity's existing lookups through getList().get(index) continue to return the same entities. Wiring the selection in is an opt-in step for the activity: it can call setSelectedPosition with the same index it already reads from the tag. I deliberately do not wrap the shared listener to select automatically on click. The activity owns the decision of what a tap means, and silently changing the listener's behaviour could surprise it.

A test should pin down several things. Only one row is ever marked. Moving the selection notifies exactly the old and new positions. Out-of-range and negative positions clear the selection. Selecting the already-selected row is a no-op. addNewListEntity resets the selection to NO_POSITION. getSelectedEntity returns null both when nothing is chosen and when the list has shrunk below the stored index. A bind test should check that a holder bound at a non-selected position reports isSelected false even after it was earlier bound at the selected one.

@@ -3,7 +3,9 @@
  * time and a clickable format view. addNewListEntity replaces the whole backing list and redraws
  * it. onBindViewHolder passes each row its position, its entity and the one shared listener given
  * through setListener. The row position is stored as the clicked view's tag, so the listener can
- * read it and look up the entity in getList().
+ * read it and look up the entity in getList(). One row at a time can be marked as selected through
+ * setSelectedPosition; the mark is applied on every bind, so it follows the row through recycling,
+ * and replacing the data through addNewListEntity clears it.
  */
 package com.lb.recordIdentify.app.format.adapter;
 
@@ -25,14 +27,17 @@
 public class FormatConversionAdapter extends RecyclerView.Adapter<FormatConversionAdapter.ViewHolder> {
     private List<AudioFileEntity> list = new ArrayList<>();
     private View.OnClickListener listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Clears before copying, so the new data replaces the old rows instead of being appended;
-     * notifyDataSetChanged then rebinds every visible row.
+     * notifyDataSetChanged then rebinds every visible row. Any selection is dropped, because its
+     * position would otherwise point at an unrelated entity of the new data.
      */
     public void addNewListEntity(List<AudioFileEntity> data) {
         list.clear();
         list.addAll(data);
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -52,6 +57,43 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the row at position as the selected one and clears the previous mark. Pass
+     * RecyclerView.NO_POSITION to clear the selection; positions outside the list are treated the
+     * same way. Only the two affected rows are redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < list.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected entity, or null when nothing is selected or the list no longer reaches
+     * the selected position.
+     */
+    public AudioFileEntity getSelectedEntity() {
+        if (selectedPosition < 0 || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -61,6 +103,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.setData(position, list.get(position), listener);
+        holder.setSelected(position == selectedPosition);
     }
 
     @Override
@@ -91,5 +134,12 @@
             mIv_format.setTag(position);
             mIv_format.setOnClickListener(listener);
         }
+
+        /**
+         * Always set on bind, so a recycled holder never keeps the mark of the row it showed before.
+         */
+        public void setSelected(boolean selected) {
+            itemView.setSelected(selected);
+        }
     }
 }
